A registrant whose registration is terminated gets the same message as one whose registration is returned: it says the material was sent back and asks them to change it and submit again through a link. Termination sends no link, and there is nothing left to resubmit, so the message misleads. A terminated registrant should instead be told that the registration is closed and that nothing more is needed. If the event data carries a field whose name contains "reason", such as "reason" or "terminatereason", its text should follow that message. The title, and everything sent for a return, stay as they are.

handleEvent builds one title and one content, and both operation branches use them. For "returnedit" the content fits: it says the registration material was returned, asks the registrant to read the approval opinion, and explains how to open the link on a PC, log in and resubmit. For "teminate" the same string goes out and only the link differs, because that call passes null. The existing comment on the branch says as much, so the sharing is known, but the result still reads wrongly.

The cause is simply that the content is chosen before the operation is looked at. A terminated registrant is told to open a link that the call does not supply, and to correct material for a process that has ended. Passing the portal link on termination as well would make the sentence complete, but it would reinforce the wrong instruction. The wording has to differ, and the null link should stay.

The second half of the need follows from that null link. A returned registrant is pointed to the approval opinion on the portal; a terminated one is pointed nowhere, so if there is a reason to tell, the message itself is the only place for it. The event source is already searched by name fragment through getmatchFieldValue, so I can ask it for "reason" in the same way and need no new parsing or extra query. I want this to be optional, since a subscription that supplies no such field must still produce a sensible message.

I put the termination wording in a small private method, getTerminateContent, which takes the source and returns the finished text. The alternative is a second local string in handleEvent plus the reason handling inside the branch, but that would bury the branch under text assembly. I also rename the existing local to returnContent, because with two contents around, a plain content invites the same mix-up again. regFailSendMsg keeps its signature and still receives a finished string, so SMS and email both get the new wording without any channel-specific work.

Take a source of [{"telephone":"a@example.com","reason":"资料不全"}] with operation "teminate". Today the content is the return text, beginning "您提交的注册资料已被退回", with a null link. With the change it is "您提交的注册申请已被终止，本次注册流程已结束，无需再修改或提交资料。终止原因：资料不全", still with a null link. The same source with "returnedit" gives the return text and the portal link both before and after, and the reason is ignored there.

A missing key gives null from getmatchFieldValue, and a reason of only spaces trims to an empty string. Both end in the fixed text alone, without a dangling "终止原因：" label. A value that is not a string is turned into one with toString, so a structured value would appear in its raw form; a subscription should therefore supply plain text. I join the pieces by concatenation and do not use a format string, so a percent sign or brace in someone's typed reason is harmless.

The match is by name fragment, so a subscription that already passes some other field with "reason" in a lowercase name would start showing it to terminated registrants. That seems acceptable because subscriptions probably choose their parameters deliberately, but it is worth checking the configured ones. The two new texts use the next resource ids, _2 and _3, under "scm-src-opplugin"; translations for them probably have to be added to the language resources, and I still have to check that neither id is taken there. The comments that describe a fixed content and a single consumer of the null result also need to be brought into line.

Tests should pin the content passed for "teminate" in three cases: no reason key, a blank reason, and a filled one with surrounding spaces, which must arrive trimmed. One more should use a longer key such as "terminatereason" to fix the matching rule. A "returnedit" case with a reason present should assert that the return text and link are unchanged, and the title should be the same for both operations.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a business event on a registration record by notifying the registrant. handleEvent
  * pulls the contact value from the event's JSON source, then, for the return and terminate
- * operations, hands it to regFailSendMsg with a fixed title and content. regFailSendMsg sends an
+ * operations, hands it to regFailSendMsg with a shared title and a content of its own for each
+ * operation. The terminate content ends with the reason when the source carries one. regFailSendMsg sends an
  * SMS when the value passes either phone check, sends an email when it is a valid address, and
  * otherwise sends nothing. The portal link comes from the settings record queried by
  * getSrmMainPage.
@@ -56,15 +57,17 @@
         // The settings query runs for every event that has a contact value, before the operation
         // code is checked.
         String url = this.getSrmMainPage(); // 跳转到门户首页
-        String content = ResManager.loadKDString("您提交的注册资料已被退回，请查看审批意见并修改资料，修改路径：PC端打开链接，点击右上角“注册进度查询”，使用注册的手机号或邮箱登录，修改资料后提交。", "SrcRegExpertReturnEventService_1", "scm-src-opplugin", new Object[0]);
+        String returnContent = ResManager.loadKDString("您提交的注册资料已被退回，请查看审批意见并修改资料，修改路径：PC端打开链接，点击右上角“注册进度查询”，使用注册的手机号或邮箱登录，修改资料后提交。", "SrcRegExpertReturnEventService_1", "scm-src-opplugin", new Object[0]);
         //退回
         if("returnedit".equals(opKey)) {
-            this.regFailSendMsg(entityNumber, phone, title, content, url);
+            this.regFailSendMsg(entityNumber, phone, title, returnContent, url);
         }
         //终止
         if("teminate".equals(opKey)) {
-            // Termination sends the same title and content as a return, but passes a null link.
-            this.regFailSendMsg(entityNumber, phone, title, content, null);
+            // Termination shares the title with a return, but has its own content and passes a null
+            // link, since there is nothing left for the registrant to change on the portal.
+            String terminateContent = this.getTerminateContent(source);
+            this.regFailSendMsg(entityNumber, phone, title, terminateContent, null);
         }
         // Events with any other operation code are acknowledged without sending anything.
         return event.getEventId();
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Content for a terminated registration. The fixed text says that the registration is closed and
+     * asks for nothing more. When the event source has a key made of lowercase letters around
+     * "reason", its value follows the text; a missing or blank reason leaves the fixed text alone.
+     */
+    private String getTerminateContent(String source) {
+        String content = ResManager.loadKDString("您提交的注册申请已被终止，本次注册流程已结束，无需再修改或提交资料。", "SrcRegExpertReturnEventService_2", "scm-src-opplugin", new Object[0]);
+        Object reason = this.getmatchFieldValue(source, "reason");  // 终止原因（可选）
+        String reasonText = null == reason ? "" : reason.toString().trim();
+        if("".equals(reasonText)) {
+            return content;
+        }
+        // No link is sent on termination, so the reason has to be in the message itself.
+        String reasonLabel = ResManager.loadKDString("终止原因：", "SrcRegExpertReturnEventService_3", "scm-src-opplugin", new Object[0]);
+        return content + reasonLabel + reasonText;
+    }
+
     private String getSrmMainPage() {
         QFilter filter = new QFilter("number", "=", "srmmainpage");
         DynamicObject settingObj = QueryServiceHelper.queryOne("pbd_settingurl", "id,number,url", filter.toArray());
@@ -144,8 +164,8 @@
                 }
             }
         }
-        // Returns null when no object has a matching key; handleEvent treats this the same as a
-        // blank value.
+        // Returns null when no object has a matching key; handleEvent and getTerminateContent both
+        // treat this the same as a blank value.
         return null;
     }
 
